The account tests cover each screen once, but not what a returning player goes through. Nothing checks that a restart after registering comes up as the login screen with the name filled in. Nothing checks that clearing the data and restarting brings back the register screen. Refused registrations and refused logins are not shown to leave the saved files as they were, and a wrong name at login is never tried. Leaving is only tried from the register screen. The tests should cover these restart and refusal paths so a regression in the saved-file handling shows up.

Every test here drives the game through the harness and judges it by what a player sees: the title, the newest dialog, the track, which components are shown and what the text files contain. Most tests open the game once, act, and check the result. Only `loginRightAfterRegisteringStartsTheStory` builds a second activity over the files a first one left behind. That is the situation a returning player is always in. The header comment says the files written before `start()` decide which screen comes up, but the suite only exercises that rule with hand-written files, not with files the game itself wrote.

The clear-data test shows the gap plainly. `clearingTheDataDeletesTheSavedName` checks that the dialog says "重启游戏就行了" and that name.txt is gone. The dialog promises that a restart is all the player needs, yet no test restarts. From `firstRunShowsTheRegisterScreen` and `savedNameOpensTheLoginScreen` we know that no files gives the register screen and that name.txt alone gives the login screen. So after clearing, a fresh `start()` should show the title "注册", the S2 notice, and the register and code boxes, and no login button. I will add that test. It also registers again with a new password, "456", and checks that mm.txt now reads "456". That shows the cleared player really can start over and not merely see the screen.

The mirror case is a restart right after registering without clearing. `loginRightAfterRegisteringStartsTheStory` does restart, but it types the name itself, so it never checks that the name is filled in. `savedNameOpensTheLoginScreen` checks the fill with a hand-written name.txt. I want a test where `register()` writes name.txt and the following `start()` shows "游戏中...", the "请登录" dialog, "小猴" in `form.named`, the login button, and no register or code box. If the game ever wrote name.txt in a form the login screen could not read back, only this test would catch it. The whole-file comparisons elsewhere already hint at how easily a trailing newline could creep in.

The refusal tests stop too early. `registerRefusesEmptyFieldsAndAWrongCode` ends by checking that name.txt does not exist. But register writes three files, and a half-finished refusal could leave jd.txt or mm.txt behind while skipping name.txt. I will widen that final check to all three files, keeping name.txt in it so no check is loosened. The success toast "恭喜你,注册成功！！！" is the other thing a refused registration must never show. I will assert that no toast was shown at all, using `ShadowToast.getTextOfLatestToast()` as the register test already does, with `assertNull`. That needs one new static import beside the other JUnit asserts.

`loginRefusesEmptyFieldsAndIgnoresAWrongPassword` judges a wrong password only by silence: the dialog count stays the same and the login screen stays up. Two things are missing. First, the saved files should be unchanged after the wrong attempt, so name.txt should still read "小猴" and mm.txt "123". That 123 is the password the test itself treats as right, since `startRegistered` probably writes it. Second, a refused attempt must not leave the screen stuck. After the wrong password I will type "123" again and click login. I expect the same pair of dialogs `loginResumesTheSavedChapter` looks for: "登陆成功！！！" somewhere in the list and "目前进度：死里逃生" last. I extend this test and do not write a separate one, because the point is precisely that the retry follows a refusal on the same screen.

A wrong name is the other half of a wrong login and has no test at all. I expect it to be treated like a wrong password: no new dialog, the login button still shown, and neither 上传云端 nor 剧情 shown. The new test records `dialogs().size()` before the click and compares it afterwards, in the same way the existing wrong-password block does. It types "小狗" with the right password, "123", so that only the name differs.

Clearing is only tried straight after `register()`, where the player is on the story screen without having logged in. A player who logs in and then clears is at least as common. The new test calls `login("死里逃生")`, clicks 清除游戏数据, and expects the same "重启游戏就行了" dialog and a missing name.txt. I am not assuming the clear button's visibility matters to the click. The harness's `click` probably fires the handler directly, as it does for 退出程序 in the exit test.

Leaving is tried only from the register screen in `exitEndsTheProgram`. The new exit test registers first, so the click happens from the story screen. Besides checking `isFinishing()`, it checks that name.txt still reads "小猴". Leaving must not cost the player their account, and that is something only a file check can show.

Three smaller sharpenings round this out. In `firstRunShowsTheRegisterScreen`, merely opening the game should write none of name.txt, jd.txt or mm.txt. Otherwise the next start would wrongly come up as the login screen. In `savedNameOpensTheLoginScreen`, opening with only name.txt should leave that file as "小猴" and should not invent mm.txt or jd.txt. In `registerSavesTheAccountAndOpensTheStory`, the story label reads "点我开始查看剧情" but is never clicked. I will add `story(1)` and expect "在世界上,有两个民族,人族和猴族.(点我继续)", the same first line the login-after-register test reaches through the "已注册" progress. Registering and logging in at "已注册" should land the player at the same opening.

I considered folding the restart-after-clear check into the existing clear test, but that test's last step deliberately clicks clear a second time to get "没有检测到数据". Restarting in the middle would change what that second click means. A separate test keeps both stories readable. I also considered a small shared helper for the "no account files" check. It is one line used twice, so I leave it inline to keep the file's direct style.

Take the cleared-then-restarted case as an example. Under the present tests, `register()` then a clear leaves only the assertion that name.txt is gone, and the screen after a restart is never looked at. Under the new test, the same start must produce the title "注册" and the last dialog "阿杰(作者)的话/-S2赛季于4月1日正式上线". Typing 小猴, 8848 and 456 then clicking 注册 must leave "456" in mm.txt. For the wrong name, the dialog count before and after the click must be equal, for instance if the list held the "请登录" dialog alone before the click it still holds one entry after it.

The class comment and its one-line summary should say that some tests now start the game a second time over what the first start left. That is now a pattern the suite relies on, not a one-off in a single test. Nothing here changes the harness or any game code. Every call is one the file already makes: `start`, `register`, `login`, `startRegistered`, `type`, `click`, `read`, `file`, `dialogs`, `lastDialog`, `story` and the toast shadow. The only new name is the `assertNull` import.

What these tests pin down is the life cycle of the three account files across restarts. Opening never writes them and register writes all three. Refusals touch none of them. Clearing removes name.txt, which brings back the register screen, and leaving keeps them. They also pin down that a refused login is recoverable on the same screen.

@@ -2,19 +2,21 @@
  * Checks the account screens through GameHarness by what a player would see: the window title, the
  * newest dialog, the track playing, which components are visible and the text files kept in
  * external storage. The files written before start() decide whether the register screen or the
- * login screen comes up.
+ * login screen comes up. Some tests start the game a second time, building a new activity over the
+ * files the first one left, the way a returning player opens it again.
  */
 package com.BradaVo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.e4a.runtime.u5a92u4f53u64cdu4f5c;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening the game, registering, logging in, clearing the data and leaving. */
+/** Opening the game, registering, logging in, clearing the data, leaving and opening it again. */
 public class AccountTest extends GameHarness {
     /**
      * With no saved files the register screen shows, and the code to type is the text of 图片, 8848.
@@ -28,6 +30,8 @@
         assertTrue(shown(form.游戏名) && shown(form.验证码) && shown(form.密码) && shown(form.注册));
         assertEquals("8848", text(form.图片));
         assertFalse(shown(form.登陆) || shown(form.剧情) || shown(form.剧情按钮));
+        // Opening alone writes nothing, or the next start would wrongly show the login screen.
+        assertFalse(file("name.txt").exists() || file("jd.txt").exists() || file("mm.txt").exists());
     }
 
     /**
@@ -43,6 +47,8 @@
         assertTrue(shown(form.登陆) && shown(form.游戏名) && shown(form.密码));
         assertFalse(shown(form.注册) || shown(form.验证码));
         assertEquals("小猴", text(form.named));
+        assertEquals("小猴", read("name.txt"));
+        assertFalse(file("mm.txt").exists() || file("jd.txt").exists());
     }
 
     /**
@@ -59,6 +65,9 @@
         assertEquals("点我开始查看剧情", text(form.剧情));
         assertTrue(shown(form.剧情) && shown(form.剧情按钮) && shown(form.赛季按钮) && shown(form.商店按钮));
         assertFalse(shown(form.游戏名) || shown(form.注册));
+        // Registering lands on the same opening line as logging in at 已注册.
+        story(1);
+        assertEquals("在世界上,有两个民族,人族和猴族.(点我继续)", text(form.剧情));
     }
 
     @Test
@@ -81,7 +90,9 @@
         type(form.密码, "");
         click(form.注册);
         assertEquals("阿杰(作者)的话/密码不可以为空哦", lastDialog());
-        assertFalse(file("name.txt").exists());
+        // No refusal may leave part of an account behind or show the success toast.
+        assertFalse(file("name.txt").exists() || file("jd.txt").exists() || file("mm.txt").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shown(form.注册));
     }
 
@@ -121,6 +132,28 @@
         assertEquals(before, dialogs().size());
         assertTrue(shown(form.登陆));
         assertFalse(shown(form.上传云端) || shown(form.剧情));
+        // The refused attempt leaves the saved account alone and the screen still takes a login.
+        assertEquals("小猴", read("name.txt"));
+        assertEquals("123", read("mm.txt"));
+        type(form.密码, "123");
+        click(form.登陆);
+        assertTrue(dialogs().contains("阿木(作者)的话/登陆成功！！！"));
+        assertEquals("阿木(作者)的话/目前进度：死里逃生", lastDialog());
+    }
+
+    /**
+     * A wrong name is refused the same silent way as a wrong password.
+     */
+    @Test
+    public void loginIgnoresAWrongName() throws Exception {
+        startRegistered("死里逃生");
+        int before = dialogs().size();
+        type(form.游戏名, "小狗");
+        type(form.密码, "123");
+        click(form.登陆);
+        assertEquals(before, dialogs().size());
+        assertTrue(shown(form.登陆));
+        assertFalse(shown(form.上传云端) || shown(form.剧情));
     }
 
     @Test
@@ -143,6 +176,20 @@
         assertEquals("在世界上,有两个民族,人族和猴族.(点我继续)", text(form.剧情));
     }
 
+    /**
+     * The name.txt written by register() is read back whole on the next start and filled in.
+     */
+    @Test
+    public void restartAfterRegisteringFillsInTheName() throws Exception {
+        register();
+        start();
+        assertEquals("游戏中...", activity.getTitle());
+        assertEquals("阿杰(作者)的话/请登录", lastDialog());
+        assertEquals("小猴", text(form.named));
+        assertTrue(shown(form.登陆));
+        assertFalse(shown(form.注册) || shown(form.验证码));
+    }
+
     @Test
     public void clearingTheDataDeletesTheSavedName() throws Exception {
         register();
@@ -155,10 +202,50 @@
         assertEquals("阿木(作者)的话/没有检测到数据", lastDialog());
     }
 
+    /**
+     * The clear dialog promises a restart is enough: the register screen comes back and takes a
+     * new account.
+     */
+    @Test
+    public void clearingTheDataThenRestartingShowsTheRegisterScreen() throws Exception {
+        register();
+        click(form.清除游戏数据);
+        start();
+        assertEquals("注册", activity.getTitle());
+        assertEquals("阿杰(作者)的话/-S2赛季于4月1日正式上线", lastDialog());
+        assertTrue(shown(form.注册) && shown(form.验证码));
+        assertFalse(shown(form.登陆));
+        type(form.游戏名, "小猴");
+        type(form.验证码, "8848");
+        type(form.密码, "456");
+        click(form.注册);
+        assertEquals("小猴", read("name.txt"));
+        assertEquals("456", read("mm.txt"));
+    }
+
+    @Test
+    public void clearingTheDataAfterLoginDeletesTheSavedName() throws Exception {
+        login("死里逃生");
+        click(form.清除游戏数据);
+        assertEquals("阿木(作者)的话/重启游戏就行了", lastDialog());
+        assertFalse(file("name.txt").exists());
+    }
+
     @Test
     public void exitEndsTheProgram() {
         start();
         click(form.退出程序);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Leaving from the story screen keeps the account for the next start.
+     */
+    @Test
+    public void exitFromTheStoryScreenKeepsTheAccount() throws Exception {
+        register();
+        click(form.退出程序);
+        assertTrue(activity.isFinishing());
+        assertEquals("小猴", read("name.txt"));
+    }
 }
